Checking whether a refund at this client's own cash register must be refused takes more work than it should. Callers first fetch the cached shop configuration, take its cash register key and pass it in. When no shop configuration is cached, that lookup crashes. The sale check, by contrast, treats a missing configuration as "not refused".

We want a refund check for the local register that reads the cached configuration itself. With no configuration, or no register in it, it should quietly let the refund through.

The report-and-refuse handling is also copied in each check, and should live in one place.

Today the class has two public checks, one for sales and one for refunds. Each repeats the same shape. It fetches a blocking CashRegisterFacade through FacadeClient, calls the matching refuse method, and returns false on a normal return. If a CashRegisterFiscalizationException comes back, it hands it to SystemExceptionHandler and returns true. The explanatory comment about "refusal only by throwing" sits only in the sale check, and it talks only about a sale. The refund check carries the same contract without saying so. Any third check would have to copy the try/catch a third time.

The sharper gap is on the refund side. refusesTheRefund takes a CashRegisterKey. For a refund at the register the client is running on, the only source of that key is the cached shop configuration. One caller in the credit-note wizard passes DataCache.getShopConfiguration().getCashRegisterKey() straight in. If nothing is cached, that expression throws a NullPointerException before the check even starts. receiptsAreJournaledHere, a few lines up, already shows how this class wants a missing configuration handled: it treats a null ClientShopConfiguration as "nothing to check". A refund check for the local register that applies that rule belongs here, next to the fiscal logic, rather than in each dialog.

I plan to add a private functional interface whose single method receives the facade and may throw CashRegisterFiscalizationException. A private static helper then owns the try/catch. It obtains the facade inside the try, just as both methods do now, runs the check, returns false on a normal return, and reports and returns true on a refusal. The sale comment moves into that helper and now covers both sales and refunds. refusesTheSale keeps its early exit for a null key or no journaling and then delegates. refusesTheRefund keeps its null-key exit and then delegates. Their Javadoc stays true as written: the sale check still passes a refusal to the system exception handler, and the refund check still ignores journaling.

The new public method reads the cached shop configuration. It returns false when there is none and otherwise hands the configuration's cash register key to refusesTheRefund. If that key is null, the existing null guard answers false without a server call.

I considered two other options. One is to let the new method fetch the facade and catch the exception itself. That would add a third copy of the very block I want to fold up. The other is to make refusesTheRefund consult the journaling setting like the sale check does. But its Javadoc states that it deliberately does not, and existing callers rely on the server being asked whenever a key is present. So journaling stays out of the refund path, and the new method keeps that rule. It only adds the configuration lookup in front.

Some evaluation details matter. The sale lambda captures paymentSessionKey, and the refund lambda captures cashRegisterKey and calls toFederatedIntegerKey() on it. Both are effectively final parameters that have already passed their null checks. toFederatedIntegerKey() still runs inside the try, as it does now, so any exception from it propagates exactly as before. FacadeClient.blocking is still called inside the try as well. The helper's throws clause compiles whether the fiscalization exception is checked or not.

Two examples. First, no shop configuration is cached. The credit-note caller's expression DataCache.getShopConfiguration().getCashRegisterKey() throws a NullPointerException today. The new register check returns false without touching the server. Second, the configuration holds a register whose refunds the server refuses. The new check asks the facade with that key's federated form, the refusal goes to SystemExceptionHandler, and the result is true. That is the same outcome as calling refusesTheRefund with the key directly. For a sale with a null PaymentSessionKey, the answer is false both before and after, and no server call is made.

Tests should cover the new method with no cached configuration, with a configuration whose register key is null, and with a configuration whose register the facade refuses. The first two should give false and leave the facade untouched. The third should give true and exactly one report to the exception handler. Existing sale and refund tests should pass unchanged, since both public methods keep their guards and results. Switching the credit-note wizard over to the new method is a later step outside this class.

@@ -21,12 +21,37 @@
     }
 
     /**
+     * One call to the CashRegisterFacade that signals a refusal by throwing.
+     */
+    @FunctionalInterface
+    private interface FiscalCheck {
+        void run(CashRegisterFacade facade) throws CashRegisterFiscalizationException;
+    }
+
+    /**
      * Returns false when no shop configuration is cached, which also turns off the sale check.
      */
     public static boolean receiptsAreJournaledHere() {
         ClientShopConfiguration shop = DataCache.getShopConfiguration();
         boolean journaln = shop != null && shop.areReceiptsJournaledSomewhereInTheCenter();
         return journaln;
+    }
+
+    /**
+     * Runs the check against the CashRegisterFacade and passes a refusal on to the system exception handler.
+     * 
+     * @return TRUE if the check refused, FALSE otherwise
+     */
+    private static boolean refuses(FiscalCheck check) {
+        try {
+            // The facade signals a refusal only by throwing. A normal return means the sale or refund may
+            // go ahead.
+            check.run(FacadeClient.blocking(CashRegisterFacade.class));
+            return false;
+        } catch (CashRegisterFiscalizationException refusal) {
+            SystemExceptionHandler.getSingleton().handle(refusal);
+            return true;
+        }
     }
 
     /**
@@ -41,15 +66,7 @@
         if (paymentSessionKey == null || !receiptsAreJournaledHere()) {
             return false;
         }
-        try {
-            // The facade signals a refusal only by throwing. A normal return means the sale may go
-            // ahead.
-            FacadeClient.blocking(CashRegisterFacade.class).refuseASaleThatCouldNotBeSigned(paymentSessionKey);
-            return false;
-        } catch (CashRegisterFiscalizationException refusal) {
-            SystemExceptionHandler.getSingleton().handle(refusal);
-            return true;
-        }
+        return refuses(facade -> facade.refuseASaleThatCouldNotBeSigned(paymentSessionKey));
     }
 
     /**
@@ -60,14 +77,16 @@
         if (cashRegisterKey == null) {
             return false;
         }
-        try {
-            FacadeClient.blocking(CashRegisterFacade.class)
-                    .refuseARefundThatCouldNotBeSigned(cashRegisterKey.toFederatedIntegerKey());
-            return false;
-        } catch (CashRegisterFiscalizationException refusal) {
-            SystemExceptionHandler.getSingleton().handle(refusal);
-            return true;
-        }
+        return refuses(facade -> facade.refuseARefundThatCouldNotBeSigned(cashRegisterKey.toFederatedIntegerKey()));
+    }
+
+    /**
+     * Runs the refund check for the cash register of the cached shop configuration. With no shop configuration,
+     * or no cash register in it, the refund is not refused and no server call is made.
+     */
+    public static boolean refusesARefundAtThisRegister() {
+        ClientShopConfiguration shop = DataCache.getShopConfiguration();
+        return shop != null && refusesTheRefund(shop.getCashRegisterKey());
     }
 
 }
